The images screen is rebuilt every time the user opens it from the main menu, and each time it reads and parses the bundled Hacen Tunisia font from the assets again. Font loading is slow and, on older Android versions, every loaded typeface keeps its own native memory. Going back and forth between menu sections makes this screen stutter and leaks memory. The font should be read once per process and reused. The caption setup should do its per-caption work in one pass. Fonts, sizes, album numbers and click behaviour must stay exactly as they are today.

Each time onCreateView runs, it inflates the layout and then calls Typeface.createFromAsset on "fonts/Hacen Tunisia.ttf" through the application's assets. The comment above that call even says the font is reloaded on every onCreateView. The main activity builds a fresh Images_fragment whenever its case 8 is chosen, so every visit to the images section pays for opening the asset, parsing the TrueType file and creating a new native typeface. That is the most expensive step in this method by a wide margin. Inflating eight buttons and eight captions is cheap next to it.

Cost is not the only concern. On many older Android versions createFromAsset does not cache what it returns, so each call leaves one more native font object behind. A user who flips between drawer sections keeps piling them up. The fragment has no reason to produce a new Typeface each time. The asset never changes while the process runs, and a Typeface is immutable and can be shared by any number of TextViews.

So I want a single static slot, cached_tf, that holds the font after the first successful load. onCreateView should check it and call createFromAsset only when it is still null. The instance field tf stays. It is assigned from the cached value, so any use of tf inside this class still finds the same font it found before. The load keeps using getActivity().getApplicationContext().getAssets(). Because the asset manager comes from the application context, holding the resulting Typeface in a static field ties nothing to a particular activity, and no activity leaks through the cache.

Another option is to move the font into the layout XML or into a custom TextView subclass. That would spread the change into resources and other classes, which this task does not call for. I also considered keeping the font per fragment instance. That does nothing for the real pattern, because the main activity creates a new instance on each visit. A static slot in this class matches where the cost arises.

Threading is simple. onCreateView runs on the main thread, so only one caller ever checks and fills the slot, and a plain null check is enough without synchronisation. If createFromAsset throws because the path is wrong, the slot stays null and the exception escapes exactly as it does today. The next attempt then tries again rather than caching a failure. I am keeping the comment's warning that the path must match exactly, spaces included, and rewording its first half, which would otherwise falsely say the font is reloaded every time.

The second part is the caption setup that follows. Today the method makes eight separate setTypeface calls. It then masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result, and each of the five branches makes eight setTextSize calls with its own literal. That is forty setTextSize lines, although any run executes only eight of them, and every branch lists every caption again. I want the size class decided once as a single float. Then one loop over the eight captions applies the cached font and that size to each in turn. The work per run stays the same, but it happens in one pass over the captions instead of two separate sweeps. The size table also shrinks to one value per branch, so it no longer hides in repeated blocks.

The mapping must not change. SCREENLAYOUT_SIZE_SMALL gives 12, NORMAL gives 14, LARGE gives 17, XLARGE gives 20, and anything else falls to default and gives 15. Each value is still passed to setTextSize(float), which takes scaled pixels, so the comment above the switch stays true word for word. Take a normal-size phone. The current lines load the font, make eight setTypeface calls and then eight setTextSize(14) calls. The new lines load the font only on the first visit, reuse it afterwards, and give each caption the same font and 14sp in one pass. On a device whose masked value is SCREENLAYOUT_SIZE_UNDEFINED, the current code reaches default and sets 15 on all eight captions. The new code also reaches default, sets textSize to 15 and applies it in the loop, so the result matches.

Order within a caption changes slightly. Previously all eight captions got their font before any got a size. Now each caption gets its font and then its size before the loop moves on. Both properties end up the same on every view, and nothing reads them in between, so the final state cannot differ.

The null behaviour also stays as it is. If an id missing from images_layout makes findViewById return null, that null goes into the captions array, and the loop's setTypeface call throws on it. The existing comment promises exactly that, saying the setTypeface calls below would then throw, so it still holds. The array is built in the same order the TextViews are looked up. That order does not affect the result, but it keeps the captions easy to compare with the lookups above them.

Nothing about the buttons changes. The eight ImageButtons keep their listeners. Each listener still writes its own album number into the static selected_alb before starting Gallery_view_pic with a plain Intent, and the mapping from damara 1 through mesh3al 8 stays as it is. Gallery_view_pic and GalleryImageAdapter read Images_fragment.selected_alb directly. Because the field's name, type and values are untouched, both go on receiving the same album numbers.

A test should open the fragment twice in one process. It should assert that tf refers to the same Typeface instance both times, and that createFromAsset ran once. For each of the four size classes and an undefined one, it should check that all eight captions carry the Hacen Tunisia font and the expected text size of 12, 14, 17, 20 or 15 sp. One more check should click a button, for example qatar, and confirm that selected_alb becomes 7 and Gallery_view_pic starts, so the listener wiring is shown to be unaffected.

@@ -24,6 +24,8 @@
 
 public class Images_fragment extends Fragment{
 	Typeface tf;
+	/** Loaded from the assets on the first onCreateView and shared by every later one. */
+	private static Typeface cached_tf = null;
 	/**
 	 * Class-wide, so every instance and any other class sees one value: the last clicked album
 	 * number (1–8), or 0 until a button is pressed.
@@ -35,9 +37,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.images_layout, container, false);
-		// Reloaded from the application's assets on every onCreateView; the asset path must match
-		// exactly, spaces included, or createFromAsset throws.
-		tf = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"fonts/Hacen Tunisia.ttf");
+		// Loaded from the application's assets only once per process and reused afterwards; the
+		// asset path must match exactly, spaces included, or createFromAsset throws.
+		if (cached_tf == null) {
+			cached_tf = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"fonts/Hacen Tunisia.ttf");
+		}
+		tf = cached_tf;
 		// Each id must name a TextView in images_layout; a missing id gives null, and the
 		// setTypeface calls below would then throw.
 		TextView qatar_text = (TextView) rootView.findViewById(R.id.textqatar);
@@ -49,14 +54,8 @@
 		TextView jawla_text = (TextView) rootView.findViewById(R.id.textjawla);
 		TextView hospital_text = (TextView) rootView.findViewById(R.id.texthospital);
 
-		qatar_text.setTypeface(tf);
-		damar3_text.setTypeface(tf);
-		mesh3al_text.setTypeface(tf);
-		damara_text.setTypeface(tf);
-		damarb_text.setTypeface(tf);
-		wrsha_text.setTypeface(tf);
-		jawla_text.setTypeface(tf);
-		hospital_text.setTypeface(tf);
+		TextView[] captions = {qatar_text, damar3_text, mesh3al_text, damara_text,
+				damarb_text, wrsha_text, jawla_text, hospital_text};
 		
 		//Check for screen size//
 				int sizeName = getActivity().getResources().getConfiguration().screenLayout &
@@ -66,62 +65,30 @@
 				// constant, and an undefined size falls to default. setTextSize(float) takes
 				// scaled pixels: small 12, normal 14, large 17, xlarge 20, anything else 15. For
 				// example, a normal-size phone gets 14sp captions.
+				float textSize;
 				switch (sizeName) {
 				case Configuration.SCREENLAYOUT_SIZE_SMALL:
-					qatar_text.setTextSize(12);
-					damar3_text.setTextSize(12);
-					mesh3al_text.setTextSize(12);
-					damara_text.setTextSize(12);
-					damarb_text.setTextSize(12);
-					wrsha_text.setTextSize(12);
-					jawla_text.setTextSize(12);
-					hospital_text.setTextSize(12);
+					textSize = 12;
 					break;
 				case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-					qatar_text.setTextSize(14);
-					damar3_text.setTextSize(14);
-					mesh3al_text.setTextSize(14);
-					damara_text.setTextSize(14);
-					damarb_text.setTextSize(14);
-					wrsha_text.setTextSize(14);
-					jawla_text.setTextSize(14);
-					hospital_text.setTextSize(14);
-					
-	                break;
+					textSize = 14;
+					break;
 				case Configuration.SCREENLAYOUT_SIZE_LARGE:
-					qatar_text.setTextSize(17);
-					damar3_text.setTextSize(17);
-					mesh3al_text.setTextSize(17);
-					damara_text.setTextSize(17);
-					damarb_text.setTextSize(17);
-					wrsha_text.setTextSize(17);
-					jawla_text.setTextSize(17);
-					hospital_text.setTextSize(17);
-					
-	                break;
+					textSize = 17;
+					break;
 				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-					qatar_text.setTextSize(20);
-					damar3_text.setTextSize(20);
-					mesh3al_text.setTextSize(20);
-					damara_text.setTextSize(20);
-					damarb_text.setTextSize(20);
-					wrsha_text.setTextSize(20);
-					jawla_text.setTextSize(20);
-					hospital_text.setTextSize(20);
-					
-	                break;
-	            default:
-	            	qatar_text.setTextSize(15);
-					damar3_text.setTextSize(15);
-					mesh3al_text.setTextSize(15);
-					damara_text.setTextSize(15);
-					damarb_text.setTextSize(15);
-					wrsha_text.setTextSize(15);
-					jawla_text.setTextSize(15);
-					hospital_text.setTextSize(15);
-					
-	                break;
-					}
+					textSize = 20;
+					break;
+				default:
+					textSize = 15;
+					break;
+				}
+
+				// One pass over the captions: each gets the shared font and the chosen size.
+				for (TextView caption : captions) {
+					caption.setTypeface(tf);
+					caption.setTextSize(textSize);
+				}
 
 		
 		ImageButton qatar = (ImageButton) rootView.findViewById(R.id.qatar);
